The two TreasureData table handlers, one for unpartitioned and one for partitioned datasets, each carry their own copy of what happens before a write: the connection writability check, the split assertion and the log line. Only one copy explains why the steps are there and in that order, so a later fix to one can easily miss the other. Have these preliminaries stated and explained once, for both kinds of dataset. This is purely a cleanup: the checks, their order, the log text and the output each handler returns must stay as they are.

Both nested table handlers override buildOutput, and the two bodies do the same work. Each calls ConnectionUtils.checkConnectionWritable with authCtx and resolvedAbstractConfig.connection, asserts that targetSplit is 0, logs that the Bulk Import API is in use, and returns a new TreasureDataSQLTableOutput built from the handler, the target partition and the warnings context. The unpartitioned body has comments saying why the writability check comes first and what the assertion means when assertions are off. The partitioned body has the same statements with no explanation at all.

The cause is simply that the handlers have different superclasses, so neither can inherit the override from the other. The cost is drift. If someone changes the split rule or adds another precondition, they have to remember two places, and a reader who lands in the partitioned handler does not learn that the order is deliberate. The writability check is the step I least want to see diverge, because it is what makes a read-only connection fail before any output exists.

I want one private static method on the enclosing class, prepareBulkImportWrite, holding the three preliminary steps and the comments that explain them. Static nested classes can call a private static method of the enclosing class directly, so nothing has to become more visible. It takes the auth context, the connection and the target split, which is all those steps use. A common base class is not an option, since each handler already extends the superclass that matches its partitioning.

I considered moving the construction of TreasureDataSQLTableOutput into the shared method as well, which would leave each override as a single call. That needs a parameter type for the handler that suits both classes and also matches what the constructor accepts. The constructor receives this from two different classes today, so some common type probably exists, but I would be guessing which one. Leaving the return statement in each handler keeps the same constructor call with the same static type, and the repetition that remains is one line with no policy in it.

Take a writable connection with targetSplit 0. Today either handler passes the check, satisfies the assertion, logs "Using SQL output based on the TreasureData Bulk Import API" and returns the output. Afterwards the same three steps run inside prepareBulkImportWrite, and the handler then returns the same kind of output. With targetSplit 1 and assertions enabled, both versions raise an AssertionError after the writability check and before the log line. With assertions disabled, both log the message and build the output anyway. I keep this as an assert, because turning it into a hard failure would change what a caller gets.

A few details need care. The new method declares throws Exception, as both overrides already do, so whatever checkConnectionWritable throws passes through unwrapped. I type the connection parameter as String, which is probably what the config field holds; the compiler will settle that at once. The log call will now resolve to the logger declared on the enclosing class. It probably does so already, but a superclass of the handlers could have an accessible logger of its own, so that is worth a quick check to be sure the message keeps its category.

The comment at the top of the file says each nested handler checks writability before creating the output. That stays true in effect, but the check will sit in a shared step, so I adjust the sentence to point there. Outside this class, BuiltinSQLDatasets creates the meta with its no-argument constructor and holds it in a constant. I add no constructor and change no public signature, so that use compiles and behaves as before.

A test should pin the behaviour for both handlers rather than the helper itself. For one partitioned and one unpartitioned table dataset, buildOutput on a read-only connection should fail at the writability check, and on a writable one with split 0 it should return a TreasureDataSQLTableOutput. A case with split 1 under enabled assertions should expect an AssertionError from each. Running the same cases against both handlers is the useful part, since it would catch either one no longer going through the shared step.

@@ -3,7 +3,7 @@
  * partitioning. In table mode the two nested handlers are used; they override only output
  * building, so writes go through the TreasureData Bulk Import API. In query mode the generic query
  * handlers are used unchanged. Before creating a TreasureDataSQLTableOutput, each nested handler
- * checks that the connection is writable.
+ * calls prepareBulkImportWrite, the one place that checks that the connection is writable.
  */
 package com.daltetra.dip.datasets.sql.treasuredata;
 
@@ -84,14 +84,8 @@
 
         @Override
         public Output buildOutput(Partition targetPartition, int targetSplit, int resplitFactor, WarningsContext warningsContext) throws Exception {
-            // The writability check runs before any output is built, so a read-only connection
-            // fails here and not during the write.
-            ConnectionUtils.checkConnectionWritable(authCtx, resolvedAbstractConfig.connection);
-            // Only split 0 is expected, and resplitFactor is ignored. With assertions disabled,
-            // other splits still build a normal output.
-            assert targetSplit == 0;
-
-            logger.info("Using SQL output based on the TreasureData Bulk Import API");
+            // resplitFactor is ignored.
+            prepareBulkImportWrite(authCtx, resolvedAbstractConfig.connection, targetSplit);
             return new TreasureDataSQLTableOutput(this, targetPartition, warningsContext);
         }
     }
@@ -108,13 +102,30 @@
 
         @Override
         public Output buildOutput(Partition targetPartition, int targetSplit, int resplitFactor, WarningsContext warningsContext) throws Exception {
-            ConnectionUtils.checkConnectionWritable(authCtx, resolvedAbstractConfig.connection);
-            assert targetSplit == 0;
-
-            logger.info("Using SQL output based on the TreasureData Bulk Import API");
+            // resplitFactor is ignored.
+            prepareBulkImportWrite(authCtx, resolvedAbstractConfig.connection, targetSplit);
             return new TreasureDataSQLTableOutput(this, targetPartition, warningsContext);
         }
     }
 
+    /**
+     * Steps that both table handlers run before they create a TreasureDataSQLTableOutput. The
+     * handlers have different superclasses, so the steps are kept here and not in a common parent.
+     *
+     * @param authCtx     the context in which the write is requested
+     * @param connection  the connection of the dataset that is written
+     * @param targetSplit the split requested by the caller
+     */
+    private static void prepareBulkImportWrite(AuthCtx authCtx, String connection, int targetSplit) throws Exception {
+        // The writability check runs before any output is built, so a read-only connection
+        // fails here and not during the write.
+        ConnectionUtils.checkConnectionWritable(authCtx, connection);
+        // Only split 0 is expected. With assertions disabled, other splits still build a normal
+        // output.
+        assert targetSplit == 0;
+
+        logger.info("Using SQL output based on the TreasureData Bulk Import API");
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.datasets.sql.treasuredata");
 }
